The topic picker shows one bar per topic, each with its own share of correct, incorrect and unanswered questions. There is no way to see overall progress across all topics at a glance, and no way to start a quiz over every topic without picking them one by one. A summary entry is wanted at the top of the list. It should show the combined correct, incorrect and unanswered shares of all topics. Tapping it should hand every topic to the hosting activity in one pick. The existing per-topic bars must keep working exactly as they do now.

Today `inflateItems` reads the topic titles from `quiz_topic_titles` and walks them in order. For each one it calls `inflateStatsBar` with `stats[i]`, the number `i+1` and the title. `inflateStatsBar` turns the number into a two-digit tag with `String.format("%02d", topicNumber)`. It sums the three counts into a float `all` and sets three zero-width layout params whose weights are the correct, incorrect and unanswered shares. `onClick` then builds a one-element array holding `"cards" + tag` and passes it to `onItemPicked`. Every pick therefore names exactly one topic, and nothing in the dialog adds up progress across topics.

What is missing is an aggregate bar. The data for it is already in hand. `stats` holds the per-topic counts for all topics, so the totals are three sums over the same rows the loop already visits. The bar itself can be drawn by the same `inflateStatsBar` code. The weight arithmetic does not care whether the counts belong to one topic or to all of them, so I reuse it instead of writing a second bar-building routine.

The main thing that has to change is how a bar identifies itself. Right now `inflateStatsBar` takes an `int topicNumber` and formats the tag itself, which leaves no room for a bar that is not a single topic. I change that parameter to the finished tag string. The formatting moves into a small helper, `topicTag`, so the loop and `onClick` build the two-digit form the same way. The summary bar gets its own fixed tag, `"all"`. That can never collide with the `"01"`, `"02"` style tags of topic bars, because those are always digits. `inflateStatsBar` is private, so changing its signature affects nothing outside the class.

`onClick` then has two branches. If the tag equals the summary tag, it fills an array with one `"cards" + topicTag(i+1)` entry per topic. The entries come in the same order as the bars below, so the names match the card arrays exactly as the single-topic path does. Otherwise it keeps the present behaviour of a one-element array `"cards" + tag`. To know how many topics exist, the class needs the count at click time. I keep it in a `topicCount` field set from `names.length` in `inflateItems`. That avoids re-reading the string array on every click and guarantees the number matches the bars actually drawn.

I considered an alternative: let the summary bar call `onItemPicked` once per topic. That would be wrong twice over. `dismiss()` would run after the first pick, and the host would start several quizzes in a row. `onItemPicked` already takes a `String[]`, so passing all the names in one array is the natural fit. Both `QuizSelectorActivity` and `TestsActivity` create a `TopicPicker`. They probably already handle arrays with more than one entry, given the array parameter, but that still has to be checked before relying on it. Nothing changes for a host that only ever sees single-topic picks.

The summary bar also needs a title. There is no string resource for it yet, and the layout code here only uses existing resources. So I keep the title as a constant next to the tag, in the app's own language: "Все темы". It can move into the resources later without touching the logic.

For a worked example, take two topics with `stats[0] = {6, 2, 12}` and `stats[1] = {0, 0, 10}`. Today the dialog shows two bars. The first gets `all = 20` and weights 0.3, 0.1 and 0.6. The second gets `all = 10` and weights 0.0, 0.0 and 1.0. Tapping the first sends `{"cards01"}`. After the change, a third bar sits above them. Its totals are `{6, 2, 22}`, so `all = 30` and the weights are 0.2, about 0.067 and about 0.733. Tapping it sends `{"cards01", "cards02"}`. The two topic bars keep their weights, tags and single-name picks.

There is one edge case I guard against. If `quiz_topic_titles` were ever empty, the totals would be all zero. `all` would be 0, and the float divisions would give NaN weights for the summary bar. Picking "all topics" would also pass an empty array. So the summary bar is inflated only when `names.length > 0`. Per-topic bars are untouched by this, because each real topic has at least some questions and its `all` is positive.

The summary bar is added to `layout` before the loop. Since `addView` appends, it lands at the top of the list, above topic 1. Its click listener is set the same way as every other bar's, inside `inflateStatsBar`, so there is no second wiring path. The comment at the end of `inflateStatsBar` still says that `onClick` tells bars apart by their tag, and that stays true. The comment that explains how topic 7 becomes `"07"` needs to mention the new helper and the summary tag. The header comment describing what tapping a bar does also has to be corrected. The Russian parameter comment that describes `number` becomes a description of `tag`.

The ordering assumption already stated in `inflateItems`, that titles run in the order `cards01` to `cards28`, now matters in one more place. The summary pick builds names purely from indices `1..topicCount`. This is consistent with how the loop tags the bars, so no new assumption is introduced. The same index ties `stats[i]` to `names[i]` in both the totals and the topic bars.

A test should pin down three things. With a fake `stats` such as the two rows above, the first child of the picker layout carries the summary tag and weights matching `{6, 2, 22}`. A click on that child delivers `{"cards01", "cards02"}` to the listener in that order. A click on a topic bar still delivers a single `"cards" + tag` entry such as `"cards02"`. A further case with an empty title array should show that no summary bar appears and nothing divides by zero.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing quiz topics, each shown as a bar with its correct, incorrect and unanswered
  * shares. onCreateView loads per-topic counts from Stats, inflates the genericpicker layout and
- * adds one statsbar per title. Tapping a bar builds "cards" plus the bar's two-digit tag, passes
- * it to the hosting activity's onItemPicked, then closes the dialog. The host activity has to
+ * adds a summary bar for all topics followed by one statsbar per title. Tapping a topic bar builds
+ * "cards" plus the bar's two-digit tag, tapping the summary bar builds one such name for every
+ * topic; the names go to the hosting activity's onItemPicked, then the dialog closes. The host activity has to
  * implement GenericPickerDialogListener, because onClick casts it to that type.
  */
 package ru.renvolio.pdd;
@@ -20,6 +21,12 @@
 	LayoutInflater inflater;
 	ViewGroup container;
 	String title;
+	// Number of topics, used when the summary bar picks all of them.
+	int topicCount;
+	
+	// Tag and title of the summary bar; topic bars are tagged "01", "02" and so on.
+	static final String ALL_TOPICS_TAG = "all";
+	static final String ALL_TOPICS_TITLE = "Все темы";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,24 +49,44 @@
 		// Assumes quiz_topic_titles lists the topics in the order cards01 to cards28, since stats[i] is
 		// matched to names[i].
 		String[] names = getResources().getStringArray(R.array.quiz_topic_titles);
+		topicCount = names.length;
+		
+		// The summary bar on top adds up the counts of all topics. Without topics its counts
+		// would all be zero, so it is left out.
+		if (names.length > 0) {
+			int[] totals = new int[3];
+			for (int i=0; i<names.length; i++) {
+				totals[0] += stats[i][0];
+				totals[1] += stats[i][1];
+				totals[2] += stats[i][2];
+			}
+			inflateStatsBar(layout, totals, ALL_TOPICS_TAG, ALL_TOPICS_TITLE);
+		}
+		
 		for (int i=0; i<names.length; i++) {
 			String topicName = names[i];
 			// Topic numbers start at 1 because the card arrays are numbered from cards01.
-			inflateStatsBar(layout, stats[i], i+1, topicName);
+			inflateStatsBar(layout, stats[i], topicTag(i+1), topicName);
 		}
 	}
+	
+	private String topicTag(int topicNumber) {
+		// Two-digit topic tag, e.g. 7 gives "07".
+		return String.format("%02d", topicNumber);
+	}
 
-	private void inflateStatsBar(LinearLayout layout, int[] statsArray, int topicNumber, String topicName) {
+	private void inflateStatsBar(LinearLayout layout, int[] statsArray, String tag, String topicName) {
 		// Inflate the layout of statsbar for making nice selections with statistics
 		// layout: parent
 		// statsArray: верные, неверные и неотвеченные вопросы, из них считаются layout_weight
-		// number: номер темы, идёт в тег
+		// tag: тег полоски, номер темы из topicTag или ALL_TOPICS_TAG для сводной полоски
 		// name: определяет заголовок "темы" статистики
 		
 		View statsBar = inflater.inflate(R.layout.statsbar, container);
 
-		// E.g. topic 7 gets the tag "07", which onClick turns into "cards07".
-		statsBar.setTag(String.format("%02d", topicNumber));
+		// E.g. topic 7 gets the tag "07" from topicTag, which onClick turns into "cards07"; the
+		// summary bar gets ALL_TOPICS_TAG.
+		statsBar.setTag(tag);
 	
 		// Using float makes the divisions fractional: {6, 2, 12} gives all = 20 and weights 0.3,
 		// 0.1 and 0.6.
@@ -95,9 +122,19 @@
 	@Override
 	public void onClick(View v) {
 		Log.d("myLogs", "Clicked topic's tag: " + v.getTag());
-		String[] arr = new String[1];
-		String topic_name = "cards" + v.getTag().toString();
-		arr[0] = topic_name;
+		String tag = v.getTag().toString();
+		String[] arr;
+		if (ALL_TOPICS_TAG.equals(tag)) {
+			// The summary bar picks every topic, in the same order as the bars below it.
+			arr = new String[topicCount];
+			for (int i=0; i<topicCount; i++) {
+				arr[i] = "cards" + topicTag(i+1);
+			}
+		} else {
+			arr = new String[1];
+			String topic_name = "cards" + tag;
+			arr[0] = topic_name;
+		}
 		GenericPickerDialogListener listener = (GenericPickerDialogListener) getActivity();
 		listener.onItemPicked( arr );
 		dismiss();
